The store detail bean hands its location fields back exactly as received. area_id is a String while province_id and city_id are ints, and lat and lng are Strings. So every screen that compares regions or places the store on a map has to convert these values itself. Parsing directly throws when a value is null, blank or not a number.

The bean should offer numeric readings of the region ids and coordinates that never throw, report clearly when a location is unusable, and leave the stored values and the JSON shape unchanged.

The class is a plain holder for the store detail response. Its nested StoreBean stores every field as it arrives and returns it untouched. The comments on the fields already name the weak spots. province_id and city_id are ints that default to 0, but area_id is a String, so the three ids cannot be compared without converting one of them. The coordinates are Strings that "must be parsed, with null handled first, before any distance or map use". The header comment says values are stored and returned without checks or conversions.

The class documents the hazard but does nothing about it, and that is the real defect. Every reader has to repeat the same conversion and get it right. The activity that loads this response parses it with fastjson and passes getData() into its own initialisation, so that activity is probably where the store is shown and placed. A reader that calls Double.parseDouble on getLat() throws NullPointerException when lat is absent and NumberFormatException when it is an empty string. A reader that calls Integer.parseInt on getArea_id() has the same problem. The location of a store is exactly the kind of field a backend leaves blank for a newly raised store, and the bean gives callers no safe path.

One fix the code itself suggests is to change area_id to an int and lat and lng to doubles. Fastjson would coerce numeric text into those types, but getArea_id(), getLat() and getLng() are public and return String. Any caller that uses them as text would stop compiling. A blank string in the JSON would also become a parse question inside the deserializer instead of a value the screen can decide about. The stored format and the accessor signatures should stay as they are. So I keep the fields and their getters and setters exactly as they are and add read-only numeric views beside them.

The naming of these views matters because of fastjson. When the bean is serialized, fastjson treats public getX and isX methods with no arguments as properties. Names like getLatValue would therefore leak extra keys into any JSON written from this bean. So I use latitude(), longitude(), hasLocation(), areaIdValue() and matchesRegion(int, int, int). None of them looks like a bean property, so both deserialization, which goes through the setters, and serialization see the same fields as today.

For the region ids, areaIdValue() returns area_id as an int. The rule follows the existing comment: province_id and city_id default to 0 when absent, so a missing, blank or non-numeric area_id also reads as 0. The text is trimmed first, so " 12 " reads as 12. An empty string, null or "x1" read as 0. matchesRegion compares province_id, city_id and areaIdValue() against three given ints with plain equality.

The consequence of the 0 default is worth stating in the comment. A store whose area_id is unreadable matches a query for area 0 and nothing else. That is consistent with how the int ids already behave when absent, so I document it rather than inventing a separate "unknown" state.

For the coordinates, latitude() and longitude() parse lat and lng after trimming. Each returns Double.NaN when the value is null, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I pick NaN rather than 0 because 0,0 is a real point in the sea. A caller that draws a marker at 0 would put the store in a plausible-looking but wrong place, while NaN cannot be mistaken for a position.

Double.parseDouble also accepts the literals "NaN" and "Infinity". The helper rejects a parsed NaN explicitly, and the range test already excludes infinities, so neither escapes as a coordinate. hasLocation() is true only when neither value is NaN. A caller that checks it once can then use both numbers freely.

Take a store whose lat is "31.2304" and whose lng is missing. Today getLat() returns "31.2304" and getLng() returns null. A reader that parses both throws on the second one. With the new views, latitude() gives 31.2304, longitude() gives NaN, and hasLocation() is false, so the screen can skip the map instead of crashing.

A second case: lat is "91" and lng is " 121.47 ". Today a naive parse gives 91.0 and does not throw on the spaces even if the reader forgets to trim; Double.parseDouble actually tolerates surrounding whitespace, but an out-of-range 91 passes silently. With the new views, latitude() gives NaN, longitude() gives 121.47, and hasLocation() is false.

The parsing lives in two private static helpers at the end of StoreBean, parseId and parseCoordinate. They keep the public methods short and keep the null, blank and NumberFormatException handling in one place each. The helpers catch only NumberFormatException, which is what Integer.parseInt and Double.parseDouble throw for bad text. Null and blank are handled before parsing rather than by catching, which matches how the file's comments tell readers to handle null first. No new imports are needed, because Integer, Double and the exception are in java.lang.

Three comments become false and need mending. The header comment's "without checks or conversions" no longer describes the class. The area_id note should point to the int view and the region comparison. The coordinate note should say what the views return for unusable text. The note about the stores list being null and the phone and opening-hours notes stay as they are, since nothing about those fields changes.

A test should pin down areaIdValue() for "12", " 12 ", "", null and "x1", giving 12, 12, 0, 0 and 0. It should check matchesRegion on equal and unequal triples, including the area 0 case described above. For coordinates, it should check latitude() for "31.2304", null, "", "abc", "NaN", "91" and "-90", giving the number, NaN five times and -90.0 for the boundary. longitude() should be checked at 180 and 180.5. hasLocation() should be checked with one side missing. Finally, a test should confirm that JSON.toJSONString of a StoreBean yields the same keys as before, so the new methods do not become properties.

@@ -1,8 +1,9 @@
 /*
  * Holds store details under data as a list of StoreBean entries. Each entry carries name,
  * description, images, region ids, address text, coordinates, two phone numbers and opening hours.
- * Values are stored and returned without checks or conversions, and the getters share the stored
- * list objects. An unset list is null rather than empty, so readers must null-check before taking
+ * Values are stored and returned as received, and the getters share the stored list objects. The
+ * region ids and coordinates also have read-only numeric views that never throw on missing or
+ * malformed text. An unset list is null rather than empty, so readers must null-check before taking
  * the first store.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
@@ -45,8 +46,9 @@
             private String desc;
             private List<String> image;
             /**
-             * province_id and city_id are ints that default to 0 when absent, while area_id is a
-             * String, so comparing the three ids needs a conversion for area_id.
+             * province_id and city_id are ints that default to 0 when absent, while area_id is kept
+             * as the String received. areaIdValue() reads it as an int with the same 0 default, and
+             * matchesRegion compares all three ids without each reader converting area_id.
              */
             private int province_id;
             private int city_id;
@@ -54,8 +56,9 @@
             private String area_info;
             private String address;
             /**
-             * Coordinates are kept as Strings and must be parsed, with null handled first, before
-             * any distance or map use.
+             * Coordinates are kept as the Strings received. latitude() and longitude() parse them and
+             * return Double.NaN for a missing, blank, non-numeric or out-of-range value, and
+             * hasLocation() tells whether both are usable before any distance or map use.
              */
             private String lat;
             private String lng;
@@ -120,6 +123,24 @@
                 this.area_id = area_id;
             }
 
+            /**
+             * Returns area_id as an int, or 0 when it is missing, blank or not a whole number, the
+             * same default province_id and city_id have when absent.
+             */
+            public int areaIdValue() {
+                return parseId(area_id);
+            }
+
+            /**
+             * Returns true when province_id, city_id and area_id all equal the given ids. Because an
+             * unreadable area_id reads as 0, such a store only matches an areaId of 0.
+             */
+            public boolean matchesRegion(int provinceId, int cityId, int areaId) {
+                return province_id == provinceId
+                        && city_id == cityId
+                        && areaIdValue() == areaId;
+            }
+
             public String getArea_info() {
                 return area_info;
             }
@@ -152,6 +173,29 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as a double, or Double.NaN when it is missing, blank, not a number or
+             * outside -90..90.
+             */
+            public double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Returns lng as a double, or Double.NaN when it is missing, blank, not a number or
+             * outside -180..180.
+             */
+            public double longitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Returns true only when both latitude() and longitude() give usable values.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
             public String getMob_phone() {
                 return mob_phone;
             }
@@ -182,6 +226,41 @@
 
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
+            }
+
+            private static int parseId(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
         }
     }
